The function picker always opens on the "All" category, so someone who keeps inserting functions from one category, such as Text or Date and Time, has to pick it from the spinner again every time. The picker should reopen on the category the user last picked a function from.

Right now onCreate fills the spinner with the five names in predeftype and never sets its selection, so it opens at position 0. The spinner's first selection callback then runs setlistContext(0). Nothing in onItemClick records which category the chosen function came from. Each launch therefore starts over, even though the user probably goes back to the same category again and again while building a sheet.

The activity needs a small private store that lasts across launches. Activity.getPreferences(MODE_PRIVATE) gives exactly that without any new import, since both calls can be chained. I save the category in onItemClick rather than in onItemSelected. That way only a category that actually led to a chosen function is remembered, and idly browsing the spinner and then backing out leaves the stored value alone. The spinner's own position, from getSelectedItemPosition, is the value to store, because it matches the indexes that setlistContext and preDefineFomuls.getindex already use. On the restore side, I call setSelection on the spinner before the listener is attached. The spinner's first selection callback then delivers the restored position, and the existing setlistContext path swaps in the right list. No second code path for building the list is needed. The comment saying the list starts with the full list before any category is chosen stays true, and I extend it to explain how the remembered category takes over.

The stored value is checked before use. Only values above 0 and below predeftype.length are applied. If nothing was selected when the user clicked, getSelectedItemPosition would return -1, and a stale or odd value could be out of range. Either way the spinner simply stays at "All". The result handed back to the caller does not change: the intent still carries "functionName", and RESULT_OK is still set before finish. So the launch from ExcelEditActivity works as before.

For example, a user picks Text (position 3) and clicks a function. Today the next launch shows "All" with the full list. Afterwards, 3 is stored, the spinner opens on Text, and setlistContext(3) fills the list. If the stored value is 0, or nothing has been stored yet, the behaviour is exactly what it is today. A test should cover both the round trip and the out-of-range fallback.

@@ -57,7 +57,13 @@
        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
        mspinnerFunction.setAdapter(adapter);
                         
-       // The list starts with the full function list, before any category has been chosen.
+       // Reopen on the category the user last picked a function from, if it is still valid.
+       int lastCategory = getPreferences(MODE_PRIVATE).getInt("lastCategory", 0);
+       if (lastCategory > 0 && lastCategory < predeftype.length) {
+           mspinnerFunction.setSelection(lastCategory);
+       }
+       // The list starts with the full function list, before any category has been chosen;
+       // the spinner's first selection callback then shows the remembered category's list.
        adapterlist = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,  
     		   preDefineFomuls.getAll_Functions());   
 
@@ -178,6 +184,10 @@
 		// chosen name from the extra "functionName".
 		Intent intent = getIntent();
 		intent.putExtra(tag, str);
+		// Remember the category this function came from so the picker reopens on it next time.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt("lastCategory", mspinnerFunction.getSelectedItemPosition())
+				.commit();
 		setResult(RESULT_OK, intent);
 		this.finish();
    	}
